Paging in the user search list loses track when a load goes wrong. A load-more that the server rejects still counts as loaded, so the next pull skips those users. An unreadable reply can empty the list or leave it half filled, yet is reported as a success. An empty reply never stops the spinner. After a failed load, please keep the shown rows, the paging position and the end-of-list state as they were. The next pull should ask for the same page again, including page 1, and every load should end with an honest result.

The state of this screen is really three things that belong together: the rows in date, the number in page, and the end-of-list flag on the list view. At present they are changed in three different places at three different moments. onRefresh clears the flag before the request goes out, getListDate changes the rows while it is still reading the reply, and the success callback sets page afterwards, whatever came of it. A load that goes wrong can leave them disagreeing.

The clearest case is a rejected load-more. The assignment page=indexPage sits after the check for SUCCESS, so it runs for every non-null response. Suppose page is 2 and the user pulls up. Page 3 is requested, the server answers with another type, loadmoreFinish(1) reports a failure, and page still becomes 3. The next pull asks for page 4, and the users on page 3 never appear unless the user refreshes from the top.

The second case is a reply marked SUCCESS whose body cannot be read. On a refresh, getListDate calls date.clear() first and only then looks at stockFriendList. If that array is absent, interviewList is null, length() throws, and the catch prints a stack trace. The adapter is never told that its data has gone, and since getListDate returns nothing, the callback goes on to call refreshFinish(0). The user is told the refresh worked, over rows that no longer have anything behind them.

The same method can also stop halfway. With ten entries of which the fourth is not an object, optJSONObject gives null, the first three rows are already in date, and the rest are lost. Again there is no notifyDataSetChanged(), success is reported and page advances. A RecyclerView whose backing list changes without notice is in an inconsistent state and may fail at the next layout, so this is more than a cosmetic matter.

The third case is a null result. That branch shows a toast and does nothing else, so neither refreshFinish nor loadmoreFinish is called and the spinner has nothing to stop it. The empty catch around the request has the same gap: if building or sending the request throws, nothing is printed and nothing ends the load.

The cure is to make showing a page a single step that either happens completely or not at all. getListDate collects the rows in a local list first. Only once every entry has been read does it clear date on a refresh, append the rows, set page, set the flag and notify the adapter. It returns true in that case and false when reading fails, having touched nothing. The callback then no longer has to guess how the reading went.

A smaller remedy would be to move page=indexPage into the SUCCESS branch. That mends the rejected load-more, but an unreadable body would still count as a loaded page, because the branch learns nothing from getListDate. Catching the exception and restoring the old rows is also possible, but it means keeping a copy just to undo a change that need not have been made. Reading first and applying afterwards is simpler and leaves no moment at which date is half changed.

Replacing the list object outright is not an option. date is probably held by the adapter and by the refresh helper as the very same instance, so it has to be changed in place. For that reason the new rows go in through clear() and addAll(), and the temporary list never leaves the method.

For reading, I switch to getJSONArray and getJSONObject, which throw with a message naming what is missing, where the opt variants hand back null and fail later with a bare null pointer. The fields inside each entry keep their lenient reading, so a user without an avatar still shows. The price is that one malformed entry rejects its whole page, and a retry fails as long as the server keeps sending it. I prefer that to silently dropping a person from the results.

One assumption needs checking against the server: that a search without hits returns an empty stockFriendList and not a reply with the array left out. An empty array works as expected, with no rows, the end flag set and success reported. A missing array now becomes a failed load, where today it is reported as a success. I think failure is the honest reading, since the present code also treats that case as an exception.

The starting value of page deserves the same scrutiny. It is 1 before anything has arrived, so if the very first refresh fails and the user pulls up, page 2 is requested and the list opens with the second batch of hits. If page means the last page whose rows are in the list, the right start is 0. The failed first refresh then leaves it at 0, and pulling up asks for page 1. After a successful refresh it is 1, exactly as now.

The end flag follows the same rule. onRefresh currently clears it in advance, so a refresh that fails on a fully loaded list forgets that the end was reached. Setting it from rows.size() < 10 when the page is shown covers both directions: 7 rows mark the end, 10 rows open the list for further loading. onRefresh then has no state to touch. A last page of exactly 10 still costs one empty request, as the present comment already says.

Ending the spinner is written out several times with the codes 0 and 1, so I gather it in finishLoad, which takes the direction and whether the load succeeded. The answers that get past the context check, the network failure and the exception around the request all go through it. setCanBot(true) stays tied to a successful load-more, right after loadmoreFinish(0). In the exception case the finish call may run while onRefresh is still on the stack, so it is worth confirming on a device that the layout accepts that.

Tests should pin the state after each outcome. From page 2, a rejected page 3 must leave page at 2, the rows untouched and loadmoreFinish called with 1, and the following pull must request 3. A refresh whose body lacks stockFriendList must keep the old rows and report 1. A null reply must show the toast and also stop the spinner with 1. A failed first refresh followed by a pull up must request page 1. Finally, a failed refresh on a finished list must leave the end flag set, and a successful one with ten rows must clear it.

@@ -3,8 +3,9 @@
  * "userName" extras are sent with every query and also decide what a tapped row does. init builds
  * the RecyclerView and refresh layout in code and adds them to contentLayout. The shared date list
  * is owned here, filled by getListDate and rendered by the adapter. Pulling down reloads page 1
- * and replaces the list. Pulling up requests page + 1 and appends to it. page moves forward only
- * when a response arrives.
+ * and replaces the list. Pulling up requests page + 1 and appends to it. The rows, page and the
+ * end-of-list flag change together, once a page has been read in full. An answer that brings no
+ * such page is reported as a failed load and leaves all three as they were.
  */
 package com.fenlelin.android.activity.update;
 
@@ -51,10 +52,10 @@
 	private List<S_ChatListPojo> date;
 	private S_SerchUserListAdapter adapter;
 	/**
-	 * Number of the last page whose response came back; it starts at 1, so the first load-more
-	 * asks for page 2.
+	 * Number of the last page whose rows are in the list, or 0 while nothing is loaded, so a
+	 * load-more after a failed first load still asks for page 1.
 	 */
-	private int page = 1;
+	private int page = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,39 +116,21 @@
 							// longer valid.
 							if (!isContextValid(mContext))
 								return;
+							boolean shown = false;
 							if (responseInfo.result != null) {
 								String type = JsonUtil
 										.getReturnType(responseInfo.result);
 								if (type.equals("SUCCESS")) {
 									String result = JsonUtil
 											.getReturnCode(responseInfo.result);
-									getListDate(result, isRefeshTop);
-									// isRefeshTop picks which spinner to stop: 0 reports success
-									// and 1 reports failure.
-									if (isRefeshTop) {
-										refreshLayout.refreshFinish(0);
-									} else {
-										refreshLayout.loadmoreFinish(0);
-										// Each successful load-more keeps setCanBot on; onRefresh
-										// only resets the load-end flag.
-										list.setCanBot(true);
-									}
-								} else {
-									if (isRefeshTop) {
-										refreshLayout.refreshFinish(1);
-									} else {
-										refreshLayout.loadmoreFinish(1);
-									}
+									shown = getListDate(result, indexPage, isRefeshTop);
 								}
-								// Set for any non-null response, even when the type is not
-								// SUCCESS. So if page is 2, a failed load-more for 3 still sets
-								// page to 3, and the next load-more asks for 4.
-								page=indexPage;
 							} else {
-								// A null result only shows a toast; neither refresh nor load-more
-								// is marked finished.
 								S_ToastUtils.toast("服务器连接失败,请重试!!!",mContext);
 							}
+							// Every answer ends its load here; only one whose rows reached the
+							// list counts as a success.
+							finishLoad(isRefeshTop, shown);
 						}
 
 						@Override
@@ -162,47 +145,68 @@
 
 						@Override
 						public void httpOnFailure(HttpException error, String msg) {
-							// Network failures stop the spinner with the failure code and leave
-							// page and the list unchanged.
-							if (isRefeshTop) {
-								refreshLayout.refreshFinish(1);
-							} else {
-								refreshLayout.loadmoreFinish(1);
-							}
+							// Network failures leave page and the list unchanged.
+							finishLoad(isRefeshTop, false);
 						}
 					});
 		} catch (Exception e) {
+			// The request did not go out, so no callback will end this load.
+			e.printStackTrace();
+			finishLoad(isRefeshTop, false);
 		}
 	}
 	
-	private void getListDate(String result,boolean isRefeshTop) {
-		JSONObject objResult;
+	/**
+	 * Reads one page of rows and shows it. The rows are collected first, so a reply that cannot
+	 * be read in full changes neither the list, nor page, nor the end-of-list flag.
+	 *
+	 * @return true if the page is now in the list
+	 */
+	private boolean getListDate(String result, int indexPage, boolean isRefeshTop) {
+		List<S_ChatListPojo> rows = new ArrayList<S_ChatListPojo>();
 		try {
-			objResult = new JSONObject(result);
-			if (isRefeshTop) {
-				// Only a top refresh clears the list; load-more appends after the existing rows.
-				date.clear();
-			}
-			JSONArray interviewList=objResult.optJSONArray("stockFriendList");
-			// If "stockFriendList" is missing, length() throws. The catch below logs it and the
-			// adapter is not notified, even if a refresh already cleared the list.
+			JSONObject objResult = new JSONObject(result);
+			JSONArray interviewList=objResult.getJSONArray("stockFriendList");
 			for (int i = 0; i < interviewList.length(); i++) {
-				JSONObject objChild=interviewList.optJSONObject(i);
+				JSONObject objChild=interviewList.getJSONObject(i);
 				S_ChatListPojo pojo=new S_ChatListPojo();
 				pojo.friendId=objChild.optLong("user_id");
 				pojo.avatar=objChild.optString("avatar");
 				pojo.userName=objChild.optString("user_name");
 				pojo.displayName=objChild.optString("display_name");
-				date.add(pojo);
+				rows.add(pojo);
 			}
-			// A short page marks the end: 7 rows stops further loading. A final page of exactly 10
-			// needs one more empty request before the end is set.
-			if (interviewList.length() < 10) {
-				list.setLoadEnd(true);
-			}
-			adapter.notifyDataSetChanged();
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
+		}
+		if (isRefeshTop) {
+			// Only a top refresh clears the list; load-more appends after the existing rows.
+			date.clear();
+		}
+		date.addAll(rows);
+		page = indexPage;
+		// A short page marks the end: 7 rows stops further loading, a full page allows it again.
+		// A final page of exactly 10 needs one more empty request before the end is set.
+		list.setLoadEnd(rows.size() < 10);
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Stops the spinner of a refresh or of a load-more and reports how the load went.
+	 */
+	private void finishLoad(boolean isRefeshTop, boolean succeeded) {
+		// 0 reports success and 1 reports failure.
+		int state = succeeded ? 0 : 1;
+		if (isRefeshTop) {
+			refreshLayout.refreshFinish(state);
+		} else {
+			refreshLayout.loadmoreFinish(state);
+			if (succeeded) {
+				// Each successful load-more keeps setCanBot on.
+				list.setCanBot(true);
+			}
 		}
 	}
 
@@ -220,8 +224,7 @@
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		// Clears the end-of-list flag so load-more works again after a fresh page 1.
-		list.setLoadEnd(false);
+		// The end-of-list flag stays as it is until getListDate has shown the fresh page 1.
 		getNetInfos(1, true,category,userName);
 	}
 
